On Mac, the Close item in the File menu has a Command+W shortcut, but whether that shortcut works depends on enabled flags that are only set when the File menu is opened. If the app becomes blocked and the user never opens the menu, Command+W still closes the window. If the user opens the menu while blocked, Close is disabled, and it stays disabled after the block ends, so Command+W does nothing until the menu is opened again. The shortcut should follow the blocked state at the moment it is pressed, just as the menu does.

The File menu works out its enabled states lazily. A MenuAdapter on the cascade menu overrides menuShown. When InstanceProperty.isBlocked() is true, it disables sign-out, free space, tour and Close (Close only when it is not null). Otherwise it enables free space and sign-out according to InstanceAPI.isSignedIn(), and enables tour and Close. Nothing else ever touches those flags. This is enough for items that can only be reached by opening the menu, because every click comes right after menuShown has refreshed the state.

Close is different. On Mac it is built with setAccelerator(SWT.MOD1 + 'W'), so Command+W selects it without the menu ever being shown. SWT does not fire the accelerator of a disabled item, and otherwise it just delivers the Selection event. The handler then calls DashboardView.SHELL.close() with no check of its own. So the shortcut's behaviour depends entirely on whatever enabled flag the last menuShown left behind, or on the default of true if the menu has never been opened.

Two cases show the problem. First, the app starts and becomes blocked, and the user never opens File. menuItemClose keeps its default enabled state, so pressing Command+W runs the handler and closes the shell. Yet menuShown makes it clear that Close is meant to be unavailable while blocked. Second, the user opens File while blocked. menuShown disables Close, the user dismisses the menu, and later the block ends. Close is still disabled because nothing recomputes it, so Command+W does nothing until the user opens File again just to refresh the item. In both cases the shortcut reflects a stale snapshot instead of the current state.

One fix would be to call the refresh logic more often, for example once at the end of initGUI, or from wherever the blocked flag changes. The first only moves the snapshot to build time and still goes stale. The second would mean hooking into InstanceProperty and InstanceAPI from this class or from their callers, which is a much wider change and probably touches code that knows nothing about menus. The gap lies between "the menu is closed" and "the shortcut fires", so I want to close it inside this class.

My approach has two parts. The Close handler itself checks InstanceProperty.isBlocked() when it runs and returns without closing if the app is blocked. That makes the decision live, whether it comes from a click or from Command+W. The second part is needed because a disabled item never delivers the accelerator at all: I add a menuHidden override to the same MenuAdapter that sets menuItemClose back to enabled whenever the menu closes. While the menu is open, the user still sees the correct greyed-out state computed by menuShown. Once it closes, Close is left enabled so the shortcut can reach the handler, and the handler makes the call.

With the new code, the first case plays out differently. The app is blocked and the menu was never opened. Command+W reaches the handler, isBlocked() returns true, and the handler returns, so the shell stays open. In the second case, the menu is opened while blocked and Close shows disabled. On dismissal, menuHidden re-enables it. After the block ends, Command+W reaches the handler, isBlocked() returns false, and DashboardView.SHELL.close() runs. In both cases the result matches the blocked flag at the moment of the keypress.

I move the existing body of menuShown into a private method, updateFileMenuState, and call it from menuShown. The branches stay exactly as they are: the same four items are disabled when blocked, the same signedIn-driven pair otherwise, and tour and Close are enabled when not blocked. So what the user sees in the open menu does not change. Pulling the body out keeps the listener short now that it has two callbacks, and it keeps the state rules in one readable place instead of nested inside an anonymous class. The method is private because the subclass, AbstractMenuSettings, builds its own menus and its own menuShown listener in its initGUI, and it has no reason to call this one. A private method is also reachable from the anonymous adapter.

Only Close gets this treatment. Free space, tour and sign-out have no accelerators, so they can only be picked from an open menu, right after menuShown has refreshed them. Adding live checks to their handlers would guard against a path that does not exist. Exit is never disabled by the listener, on any platform, so it needs nothing. menuHidden keeps the same null check that menuShown already uses for menuItemClose, because that field is only assigned on Mac, and elsewhere the new callback does nothing.

There is an ordering detail to consider. On some platforms SWT sends menuHidden before the Selection event of the item that was clicked. Re-enabling Close in menuHidden does not change which clicks are possible, since the user could only click Close if menuShown had enabled it. And because the handler now checks the blocked flag again, even an unusual ordering cannot lead to a close while blocked.

The existing comment says the listener reads the fields only when the menu is shown. With menuHidden it also reads them when the menu is hidden, so I update that sentence. I also extend the header comment: it describes the enabled states as recomputed on each opening, and it should now say that Close is re-enabled on closing and that its handler checks the blocked flag itself. The accelerator comment gains a line explaining why the handler checks the flag instead of relying on the enabled state.

Callers see no difference apart from the fix. Field names stay the same, initGUI still calls super.initGUI() first and builds the items in the same order, and the subclass's override of initGUI and its own menu listeners are untouched. No texts, accelerators or item order change.

A test should cover the Mac build path. With isBlocked() returning true and the menu never shown, a Selection event on menuItemClose must not close DashboardView.SHELL. After a menuShown/menuHidden pair while blocked, menuItemClose must be enabled again. With isBlocked() then returning false, a Selection event must close the shell. One more check should confirm that menuShown, blocked or not, still gives the same enabled states as before for all four items.

@@ -3,6 +3,8 @@
  * elsewhere. Enabled states are not fixed at build time. A listener recomputes them each time the
  * menu opens, from InstanceProperty's blocked flag and InstanceAPI's signed-in state. Free space
  * and tour reuse the inherited switcher: each picks a page with setActive and then calls open.
+ * Close also has a Command+W accelerator, which fires while the menu is closed. So Close is
+ * enabled again whenever the menu is hidden, and its handler checks the blocked flag itself.
  */
 package com.daldalin.archiveclipboard.view.shell;
 
@@ -43,31 +45,18 @@
 		menuItemFile = cascade(menu, DashboardText.MENU_FILE);
 
 		// The listener is attached before the items exist. That works because it reads the fields
-		// only when the menu is shown, after initGUI has assigned them.
+		// only when the menu is shown or hidden, after initGUI has assigned them.
 		menuItemFile.getMenu().addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
-				if (InstanceProperty.isBlocked()) {
-					menuItemSignOut.setEnabled(false);
-					menuItemGetFreeSpace.setEnabled(false);
-					menuItemTakeTour.setEnabled(false);
-					// menuItemClose is created only on Mac, so it stays null elsewhere and must be
-					// checked.
-					if (menuItemClose!= null) {
-						menuItemClose.setEnabled(false);
-					}
-				} else {
-					// Example: not blocked and signed out gives free space and sign-out disabled,
-					// while tour and Close stay enabled.
-					boolean signedIn = InstanceAPI.isSignedIn();
+				updateFileMenuState();
+			}
 
-					menuItemGetFreeSpace.setEnabled(signedIn);
-					menuItemSignOut.setEnabled(signedIn);
-					
-					menuItemTakeTour.setEnabled(true);
-					
-					if (menuItemClose!= null) {
-						menuItemClose.setEnabled(true);
-					}
+			public void menuHidden(MenuEvent e) {
+				// The flags set in menuShown go stale once the menu is closed, yet a disabled
+				// Close item swallows its Command+W accelerator. Close is enabled again here,
+				// and its handler decides at the moment it fires whether closing is allowed.
+				if (menuItemClose!= null) {
+					menuItemClose.setEnabled(true);
 				}
 			}
 		}); //Updates File Menu actions.
@@ -104,12 +93,18 @@
 		// which calls Start.exit.
 		if (InstanceOS.MAC.yes()) {
 			menuItemClose = push(menuItemFile, DashboardText.MENU_CLOSE);
-			// On Mac MOD1 is the Command key, giving Command+W.
+			// On Mac MOD1 is the Command key, giving Command+W. The accelerator works while the
+			// menu is closed, so it cannot rely on the enabled state set in menuShown.
 			menuItemClose.setAccelerator(SWT.MOD1 + 'W');
 			
 			menuItemClose.addListener(SWT.Selection, new Listener() {
 				
 				public void handleEvent(Event event) {
+					// Reached by a click or by Command+W; the blocked flag is read now rather
+					// than trusted from the item's last enabled state.
+					if (InstanceProperty.isBlocked()) {
+						return;
+					}
 					DashboardView.SHELL.close();
 				} // handleEvent 
 			});
@@ -127,4 +122,34 @@
 		
 	} // initGUI
 
+	/**
+	 * Recomputes the enabled state of the File menu items from InstanceProperty's blocked flag
+	 * and InstanceAPI's signed-in state. Called each time the File menu is shown.
+	 */
+	private void updateFileMenuState() {
+		if (InstanceProperty.isBlocked()) {
+			menuItemSignOut.setEnabled(false);
+			menuItemGetFreeSpace.setEnabled(false);
+			menuItemTakeTour.setEnabled(false);
+			// menuItemClose is created only on Mac, so it stays null elsewhere and must be
+			// checked.
+			if (menuItemClose!= null) {
+				menuItemClose.setEnabled(false);
+			}
+		} else {
+			// Example: not blocked and signed out gives free space and sign-out disabled,
+			// while tour and Close stay enabled.
+			boolean signedIn = InstanceAPI.isSignedIn();
+
+			menuItemGetFreeSpace.setEnabled(signedIn);
+			menuItemSignOut.setEnabled(signedIn);
+			
+			menuItemTakeTour.setEnabled(true);
+			
+			if (menuItemClose!= null) {
+				menuItemClose.setEnabled(true);
+			}
+		}
+	} // updateFileMenuState
+
 } // AbstractMenuFile
